Jar entries in the copy list can come out wrong. A directory given without a trailing separator runs straight into the jar name, and logging also rewrites the caller's array of names, so logging the same array again doubles the directory. Each entry should be the jar's proper path, and the caller's array should stay as it was passed, because a wrong path points at the wrong file.

The loop that logs jars does two things at once. It builds each path as `jarDir + whichFiles[i]`, and it stores the result back into `whichFiles[i]` before printing it. Both halves are weak. Plain concatenation is right only if the directory already ends in a separator, which the present comment admits. The store changes an array that belongs to the caller, who only asked for something to be logged.

Take `jarDir` as "lib" and one name, "a.jar". Today the line written is "liba.jar", which names a file that probably does not exist; I want "lib/a.jar" on Unix. Now take "lib/" with the same array logged twice. Today the first call writes "lib/a.jar" and leaves that string in the array, so the second call writes "lib/lib/a.jar". With the array only read, both calls write "lib/a.jar" and the element is still "a.jar" afterwards.

The write-back is the part a caller could notice, since the program passes its own `commandLine` array along with `destDir`. I still consider it safe to drop. The store happens only inside the `m_pwFile != null` check, so with that writer null the same caller gets its names back unprefixed. Nothing can soundly depend on a side effect that comes and goes with logging. It is still worth checking whether the code around that call reads `commandLine` afterwards expecting full paths, and whether `destDir` always arrives with its separator. Cloning the array first would also protect the caller, but it is needless work when the joined string can go directly to `println`.

For the join I prefer a small private method next to the loop to asking every caller to append a separator. It adds `File.separator` only when the directory does not end with one and the name does not start with one. So "lib/" with "a.jar" keeps giving "lib/a.jar", and "lib" with "/a.jar" also stays as it is. An empty directory needs care: adding a separator there would turn the relative "a.jar" into "/a.jar" under the root, so that case keeps plain concatenation. Null or empty parts do too, which means no new exception arises from input that merely gives an odd line today. `File` needs an import beside the other `java.io` ones.

A test should log "a.jar" under "lib" and under "lib/" and expect the same "lib/a.jar" line from each. It should log one array twice, expect identical lines, and confirm that the array's elements are unchanged. An empty directory should yield the bare name. The list keeps its one path per line, so whatever reads it should need no change.

@@ -8,6 +8,7 @@
 package oracle.sysman.oii.oiip.osd.unix;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -82,13 +83,29 @@
         if (m_pwFile != null) {
             for (int i = 0; i < whichFiles.length; i++)
             {
-                // The prefix is concatenated directly, so jarDir needs its own trailing separator:
-                // "lib/" plus "a.jar" gives "lib/a.jar". The prefixed name is also written back
-                // into the caller's array.
-                whichFiles[i] = jarDir + whichFiles[i];
-                m_pwFile.println(whichFiles[i]);
+                // The caller's array is only read, so logging the same names again gives the same
+                // lines again.
+                m_pwFile.println(joinJarPath(jarDir, whichFiles[i]));
            }
         }
+    }
+
+    /**
+     * Joins a jar name to its directory, adding a separator only when neither side brings one:
+     * "lib" and "lib/" both give "lib/a.jar" for "a.jar".
+     */
+    private static String joinJarPath(String jarDir, String jarName)
+    {
+        // With one part missing there is nothing to separate. A separator after an empty
+        // directory would even move a relative name to the root.
+        if (jarDir == null || jarDir.length() == 0
+            || jarName == null || jarName.length() == 0) {
+            return jarDir + jarName;
+        }
+        if (jarDir.endsWith(File.separator) || jarName.startsWith(File.separator)) {
+            return jarDir + jarName;
+        }
+        return jarDir + File.separator + jarName;
     }
     
     /**
